The launcher driver fires the daily alarm once and keeps that first notification for every later press. So it cannot show what the app does on the following day. After a like or dislike has removed the notification, the remaining presses still act on the stale one. There is also no way to check that the app schedules and honours the next alarm. Asking for that today makes the run crash, because the name is not a known button.

Presses should be able to include a step that fires the next scheduled alarm. The driver should then print the notification it brings, and every later press should act on that notification.

Today `launch()` starts the launcher activity and fires the alarm once through `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send()`. It waits until the notification list is non-empty and keeps `getAllNotifications().get(0)`. It then prints that notification's title, text, buttons, big picture size and content position. The press loop that follows only knows `open`, `settings` and the three action names. Every branch reads the one `notification` captured before the loop, and the comment there says so outright.

That design leaves a gap in what the driver can show. The app's schedule is meant to repeat daily, so the interesting follow-up questions are whether a new alarm is pending after the first fires and what the next notification looks like. Another question is whether `open` on a second notification lands on the right position. A run like `like,open` also sends the content intent of a notification that `like` has already cancelled, which is not something a user could do.

What I want is one more press name, `alarm`. It fires whatever alarm the app has scheduled since and prints the resulting notification exactly as the first one is printed. It then makes that notification the one that `open`, `like`, `dislike` and `share` act on from then on. The printing already exists inline in `launch()`, so the natural move is to lift the fire-wait-print sequence into a private helper that returns the notification. The first firing and every `alarm` press then go through the same code, and the printed format stays identical for both.

The wait is the one part that cannot be copied as it stands. `idleUntil(() -> !getAllNotifications().isEmpty())` works only when nothing is showing yet. On a second firing the old notification may still be in the list, because only like and dislike remove it. The condition would then be true at once, and `get(0)` would hand back the old object. Waiting for the count to grow is no better, because an app that posts under the same id replaces the entry and the count stays at one.

So the helper snapshots the current notifications with `List.copyOf` before sending the alarm. It then idles until some notification in the list is not contained in that snapshot. `Notification` does not override `equals`, so `contains` compares identity. A replacement posted under an existing id is a new object and counts as new, while the untouched old one does not. For the very first firing the snapshot is empty. The first notification posted is therefore picked, which is the same one `get(0)` picks today when the app posts a single notification.

Whether `notification` can be reassigned inside the loop needs a check. The lambdas passed to `idleUntil` in the loop capture only `manager`, `app` and `photo`, never `notification`. Turning it into an ordinary reassigned local therefore breaks no effectively-final requirement. The helper's own lambdas capture only the field `manager` and its `before` snapshot, which is effectively final.

The alarm manager is now needed in two places, the helper and the loop. I give the class a field `alarms` next to `manager` rather than looking the service up twice. `getNextScheduledAlarm()` probably takes the alarm off the shadow's list, so a second `alarm` press finds something only if the app rescheduled when the first one fired. That is exactly the behaviour worth observing.

If nothing is pending, calling `.operation` on null would throw. For the initial firing I keep that behaviour, since a launcher that leaves no alarm is a failure the run should surface loudly as it does today. For an `alarm` press I check `peekNextScheduledAlarm()` first. When it is null the driver prints that no alarm is scheduled and keeps the current notification. A run with an extra `alarm` then still reports everything after it instead of dying halfway.

Consider `-Dpress=like,alarm,open`. Under the present lines the driver prints the toast and `notifications left: 0` for like. Then `alarm` falls through to the final branch, `indexOf` returns -1 and the array access throws ArrayIndexOutOfBoundsException. Nothing after it runs. Under the new lines the `alarm` press snapshots an empty list, fires the rescheduled alarm and waits for the new notification. It prints its title line, buttons and big picture line, and `open` then sends that notification's content intent and prints what `MainActivity` shows.

With no press property, or with `like,dislike,share,open,settings`, the output is unchanged. The first notification is still chosen as the first one posted after launch. The printed lines keep their text and order, and the other branches only gain an `else` in front of the `open` test. Unknown names other than `alarm` still make `indexOf` return -1 and throw, as the existing comment says.

The comments have to follow. The file header and the comment above the `get(0)` line both state that every press acts on the one first notification, and both become false. The class Javadoc's example command should list `alarm`, with a sentence on what it does, since users have to type the name. The comment about waiting for the photo moves with the wait into the helper, where it still holds.

A run worth pinning down is `like,alarm,alarm`. It should show a second notification after the first `alarm`. The second `alarm` should show either a third notification or the line saying no alarm is scheduled, depending on whether the app reschedules on each firing. Either result is read from the host rather than assumed. A second run, `alarm,open`, with the first notification left in place, exercises the snapshot logic where an old notification is still listed.

@@ -2,8 +2,9 @@
  * Drives the app end to end inside Robolectric and prints what it sees instead of asserting. It
  * starts the launcher activity, fires the daily alarm that activity scheduled and reads the
  * notification that follows. It then replays each button named in the press property, in the order
- * given. Every press acts on that one notification and the same MainActivity, so later presses see
- * the effects of earlier ones.
+ * given. Every press acts on the same MainActivity and on the latest notification an alarm brought;
+ * an alarm press fires the next scheduled alarm and moves later presses to the notification it
+ * brings, so later presses see the effects of earlier ones.
  */
 package com.minezo.saistuaimer;
 
@@ -33,13 +34,15 @@
 
 /**
  * Starts the app in its host, Robolectric, as its users do, and presses what -Dpress names:
- * mvn -B test -Dtest=AppLauncher -Dpress=like,dislike,share,open,settings
+ * mvn -B test -Dtest=AppLauncher -Dpress=like,dislike,share,open,settings,alarm
+ * alarm fires the next alarm the app has scheduled and makes later presses act on its notification.
  * Every value printed is read back from the app, the photo stand-in or Robolectric's record of the host.
  */
 public class AppLauncher extends PhotoTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 
     @Test
     public void launch() throws Exception {
@@ -49,28 +52,23 @@
         ImageView photo = main.get().findViewById(R.id.photo);
         printPhoto(main.get(), photo);
 
-        // A day later, the system fires the alarm that MainActivity left.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        // The notification is posted only once its photo has arrived, so this waits instead of
-        // reading the list at once.
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Only this first notification is kept; every press below acts on it.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.get(Notification.EXTRA_TEXT));
-        for (Notification.Action action : notification.actions) {
-            System.out.println("  button: " + action.title);
-        }
-        // The position defaults to 0 here, unlike MainActivity's 1, so a missing extra prints as
-        // 0.
-        System.out.println("  big picture " + picture.getWidth() + "x" + picture.getHeight() + ", opens position "
-                + shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("position", 0));
+        // A day later, the system fires the alarm that MainActivity left. The presses below act on
+        // the notification it brings until an alarm press fires the next one.
+        Notification notification = fireAlarm();
 
         // With no press property the split yields one empty string, which every branch skips.
         for (String press : System.getProperty("press", "").split(",")) {
             System.out.println("> " + press);
-            if (press.equals("open")) {
+            if (press.equals("alarm")) {
+                // Fires the alarm the app has scheduled since, as the next day would, and makes the
+                // notification it brings the one later presses act on. With no alarm pending the
+                // press only says so and the current notification stays.
+                if (shadowOf(alarms).peekNextScheduledAlarm() == null) {
+                    System.out.println("  no alarm scheduled");
+                } else {
+                    notification = fireAlarm();
+                }
+            } else if (press.equals("open")) {
                 // Robolectric only records the start that sending the content intent asks for;
                 // handing the recorded intent to the running MainActivity mimics the system
                 // reusing it.
@@ -121,6 +119,32 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Sends the next scheduled alarm, waits for a notification that was not showing before it,
+     * prints that notification and returns it. Posting under an id already shown replaces the old
+     * notification with a new object, so a replacement counts as new too.
+     */
+    private Notification fireAlarm() throws Exception {
+        List<Notification> before = List.copyOf(shadowOf(manager).getAllNotifications());
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // The notification is posted only once its photo has arrived, so this waits instead of
+        // reading the list at once.
+        idleUntil(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> !before.contains(n)));
+        Notification notification = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> !before.contains(n)).findFirst().get();
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.get(Notification.EXTRA_TEXT));
+        for (Notification.Action action : notification.actions) {
+            System.out.println("  button: " + action.title);
+        }
+        // The position defaults to 0 here, unlike MainActivity's 1, so a missing extra prints as
+        // 0.
+        System.out.println("  big picture " + picture.getWidth() + "x" + picture.getHeight() + ", opens position "
+                + shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("position", 0));
+        return notification;
+    }
+
     private void printPhoto(Activity activity, ImageView photo) throws Exception {
         // The path printed is the latest one PhotoServer logged, taken to be the one behind the
         // drawable just shown.
